Every chosen time-shift segment between 3 and 15 seconds long plays at normal speed for a fixed 3 seconds around its middle, and callers cannot change that. Some moments need longer to read, others less. Let the caller set the length of this normal-speed stretch, from 0 to 15000 ms, and reject anything outside that range. Setting it should rebuild the save data at once. The roll effect must keep matching the resulting playback. Segments over 15 seconds stay fully sped up, and without a setting the result stays as it is today.

The length of the normal-speed stretch is currently a set of literals. In the loop over `mSelectedItemList`, a segment whose duration is over 3_000, but not over 15_000, gets two speed sections. The first ends at the segment's middle minus 1500, and the second starts at its middle plus 1500. What lies between them belongs to no section and therefore plays at normal speed. No field or parameter feeds into this, so a caller has nothing to adjust.

The same numbers appear a second time in `getSegmentRealRollTimeS`, which converts a point's time into seconds elapsed on the sped-up timeline. It compares the duration with 15_000 and 3_000, recomputes both boundaries with 1500, and uses 3_000 again once the point lies past the stretch. If I made only the speed sections adjustable, the roll would still be timed for a 3-second stretch while the video played a different one. Both places have to read one value, and that is the main constraint on the design.

I therefore want a field, `mNormalSpeedDuration`, that starts at a 3_000 default, and two small helpers that compute where normal speed starts and ends for a segment. The section loop and the roll timing both call these helpers, so the two boundaries cannot drift apart. The 15_000 limit gets a name as well, because it now serves three purposes: the section loop, the roll timing and the upper bound of the accepted range.

An alternative is to make the factor `DEFAULT_ACCELERATION_SPEED` adjustable instead. That changes how fast the surrounding footage passes, but the chosen moment would still last 3 seconds at normal speed, so it does not answer the need. Another is an extra parameter on the selection methods. The activity already calls those with only a position, and the length applies to the whole build rather than to one selection. A setter next to `setRollEffectOn` fits better, since that method already stores an option and then calls `prepareCompleteRecordList`.

`setNormalSpeedDuration` does the same: it stores the value and rebuilds. Like `setRollEffectOn`, it probably has to be called after `init`, because the rebuild depends on the data supplied there. The activity takes the save data through `getCompletePlayerSaveData`, so it should fetch it again after changing the length, just as it has to after any other change that triggers a rebuild.

The accepted range is 0 to 15_000. A negative length would push the first section's end past the second section's start, so the sections would overlap. A length above 15_000 would have no additional effect, because any segment longer than 15_000 takes the first branch and is sped up through its end. I reject such values with `require` rather than clamp them, so that a wrong unit or a sign error shows up at the call. The check runs before the assignment, so a rejected value leaves the current setting and save data untouched.

Take a segment from 10000 to 20000. Today its sections end at 13500 and start at 16500, and the default keeps those numbers, because half of 3_000 is the 1500 used now. With a length of 5000, the first section ends at 12500 and the second starts at 17500. The roll timing follows: a point at 15000 maps to 3500/16 + 1500 = 1718.75 ms today, and to 2500/16 + 2500 = 2656.25 ms with 5000. The end point at 20000 moves from 3437.5 ms to 5312.5 ms.

The edges behave sensibly. A segment no longer than the chosen length stays at normal speed throughout, which is the rule that 3_000 expresses now. With 5000, a segment from 14 to 18 seconds therefore gets no boundaries of its own, whereas today it is sped up for half a second at each end. With 0, the two sections of a 10000 ms segment meet at its middle, and the roll timing reduces to elapsed time divided by 16. Integer halving can shift a boundary by a millisecond when a duration is odd; that already happens today, and I leave it alone so that default results do not move.

Two comments quote 3000 as if it were fixed, one above the section loop and one on `getSegmentRealRollTimeS`. Both need to speak of the configured length and keep their worked example for the default. The comment about both branches giving 3218.75 at 16500 refers to that example and remains correct.

A test should first pin the default sections for a segment of medium length, then set 5000 and check the moved boundaries. It should also cover a segment equal to the chosen length, one over 15_000 that ignores it, the values 0 and 15_000 being accepted, and -1 and 15_001 throwing `IllegalArgumentException`. Checking roll is harder, because probably not every segment rolls on each build; with a single selected segment, the roll on its last point should grow when the length goes from 3000 to 5000.

@@ -44,6 +44,15 @@
          * well.
          */
         private const val DEFAULT_ACCELERATION_SPEED = 16f
+        /**
+         * Length of the stretch around a segment's middle that keeps normal speed, unless the
+         * caller sets another one.
+         */
+        private const val DEFAULT_NORMAL_SPEED_DURATION = 3_000L
+        /**
+         * A segment longer than this is sped up as a whole and has no normal-speed stretch.
+         */
+        private const val MAX_NORMAL_SPEED_SEGMENT_DURATION = 15_000L
     }
 
     private lateinit var mWork: IWork
@@ -66,6 +75,12 @@
     private val mSelectedItemList = ArrayList<TimeShiftSegment>()
 
     private var mIsRollEffectOn = false
+
+    /**
+     * Read by both the speed sections and the roll timing, which have to agree on where normal
+     * speed starts and ends.
+     */
+    private var mNormalSpeedDuration = DEFAULT_NORMAL_SPEED_DURATION
 
     /**
      * Replaced by a new object on every rebuild, so a reference obtained earlier keeps the old
@@ -136,6 +151,19 @@
         // Removes by equality the segment at that source index; if it isn't chosen, nothing
         // changes.
         mSelectedItemList.remove(mTimeShiftSegmentList[position])
+        prepareCompleteRecordList()
+    }
+
+    /**
+     * Sets how long each chosen segment keeps normal speed around its middle, in milliseconds. A
+     * segment no longer than this keeps normal speed throughout; one over 15000 is sped up as a
+     * whole, whatever the value. A duration outside 0–15000 throws.
+     */
+    fun setNormalSpeedDuration(duration: Long) {
+        require(duration in 0L..MAX_NORMAL_SPEED_SEGMENT_DURATION) {
+            "Normal speed duration must be within 0..$MAX_NORMAL_SPEED_SEGMENT_DURATION, but was $duration"
+        }
+        mNormalSpeedDuration = duration
         prepareCompleteRecordList()
     }
 
@@ -301,25 +329,25 @@
 
 
         // Every section uses speed 16. A segment over 15000 is sped up through its end. A segment
-        // over 3000 leaves a 3000 window around its middle outside any section; for example,
-        // 10000–20000 gives sections ending at 13500 and starting at 16500. A shorter segment is
-        // left wholly outside.
+        // over mNormalSpeedDuration leaves a window of that length around its middle outside any
+        // section; for example, with the default 3000, 10000–20000 gives sections ending at 13500
+        // and starting at 16500. A shorter segment is left wholly outside.
         val speedSectionList = arrayListOf<SpeedSection>()
         var lastEndTime = 0L
         for (selectItem in mSelectedItemList) {
-            if (selectItem.duration > 15_000) {
+            if (selectItem.duration > MAX_NORMAL_SPEED_SEGMENT_DURATION) {
                 //时长大于15s
                 speedSectionList.add(createSpeedSection(lastEndTime, selectItem.endPosition))
-            } else if (selectItem.duration > 3_000) {
+            } else if (selectItem.duration > mNormalSpeedDuration) {
                 speedSectionList.add(
                     createSpeedSection(
                         lastEndTime,
-                        selectItem.startPosition + selectItem.duration / 2 - 1500
+                        getNormalSpeedStart(selectItem)
                     )
                 )
                 speedSectionList.add(
                     createSpeedSection(
-                        selectItem.endPosition - selectItem.duration / 2 + 1500,
+                        getNormalSpeedEnd(selectItem),
                         selectItem.endPosition
                     )
                 )
@@ -335,23 +363,31 @@
         mCompletePlayerSaveData.speedSectionList = speedSectionList
     }
 
+    // Both only apply to a segment longer than mNormalSpeedDuration.
+    private fun getNormalSpeedStart(item: TimeShiftSegment): Long =
+        item.startPosition + item.duration / 2 - mNormalSpeedDuration / 2
+
+    private fun getNormalSpeedEnd(item: TimeShiftSegment): Long =
+        item.endPosition - item.duration / 2 + mNormalSpeedDuration / 2
+
     /**
      * Maps a point's time to seconds elapsed on the sped-up timeline, following the speed sections
-     * above. For a segment of 10000 from 10000, time 15000 gives 3500/16 + 1500 = 1718.75 ms, or
-     * 1.71875 s. Time 20000 gives 7000/16 + 3000 = 3437.5 ms. A segment of 3000 or less uses plain
+     * above. With the default normal-speed duration of 3000 and a segment of 10000 from 10000,
+     * time 15000 gives 3500/16 + 1500 = 1718.75 ms, or 1.71875 s. Time 20000 gives
+     * 7000/16 + 3000 = 3437.5 ms. A segment no longer than mNormalSpeedDuration uses plain
      * elapsed seconds.
      */
     private fun getSegmentRealRollTimeS(
         pointTime: Long,
         item: TimeShiftSegment
-    ): Float = if (item.duration > 15_000) {
+    ): Float = if (item.duration > MAX_NORMAL_SPEED_SEGMENT_DURATION) {
         val targetDuration = pointTime - item.startPosition
         val a = (targetDuration / DEFAULT_ACCELERATION_SPEED)
         a / 1000f
 
-    } else if (item.duration > 3_000) {
-        val accelerationStartTime = item.startPosition + item.duration / 2 - 1500
-        val declarationStartTime = item.endPosition - item.duration / 2 + 1500
+    } else if (item.duration > mNormalSpeedDuration) {
+        val accelerationStartTime = getNormalSpeedStart(item)
+        val declarationStartTime = getNormalSpeedEnd(item)
         val result = if (pointTime < accelerationStartTime) {
             val targetDuration = pointTime - item.startPosition
             (targetDuration / DEFAULT_ACCELERATION_SPEED) / 1000f
@@ -360,7 +396,7 @@
             val timeline = if (pointTime < declarationStartTime) {
                 (accelerationStartTime - item.startPosition) / DEFAULT_ACCELERATION_SPEED + pointTime - accelerationStartTime
             } else {
-                (pointTime - item.startPosition - 3_000) / DEFAULT_ACCELERATION_SPEED + 3_000
+                (pointTime - item.startPosition - mNormalSpeedDuration) / DEFAULT_ACCELERATION_SPEED + mNormalSpeedDuration
             }
             timeline / 1000f
         }
